CoachMessageAdapter handles bad input poorly. An item of an unsupported class is accepted without complaint and only fails once its row is laid out, far from the code that supplied it, with a message that gives neither the position nor the accepted classes. Such a list should be refused when it is submitted, even if the bad item would never scroll into view, with an error that makes the mistake obvious. The unknown view type error should also say which item class led to it. Finally, a tap on a row that no longer has an adapter position should be ignored, not reported as position -1.

The adapter's items are typed as Any, so the compiler cannot stop a caller from submitting something it cannot draw. The only check on an item's class today sits in getItemViewType, which looks up the item's javaClass in typeToLayoutMap and throws an IllegalStateException when there is no entry. RecyclerView calls that method when it needs a row, normally during layout or scrolling. By then the code that built the list is no longer on the stack, so the trace shows framework frames and this adapter but not the source of the bad item.

The message does not make up for that. It is built as "Unknown class $type", and type is a Class object whose toString already starts with the word class. For an Integer, the text therefore reads "Unknown class class java.lang.Integer". It says neither where in the list the item sits nor which classes would have been accepted.

Take a list with a Message at index 0, a String at index 1 and the number 42 at index 2. Today submitList accepts it, and the exception comes only when RecyclerView asks for the view type at position 2. If that row is never needed, the mistake goes unnoticed. With the check moved forward, submitList throws at once, and the text begins "Unknown class java.lang.Integer at position 2, expected one of", followed by the names of the mapped classes.

Checking in submitList is the right place because it is the last moment when the supplier of the list is still on the call stack. ListAdapter has two public overloads, one with a commit callback and one without, and each hands the list directly to the underlying differ instead of calling the other. I therefore have to override both, or a caller using the callback would bypass the check. The check runs before the call to super, so a refused list never reaches the differ and the rows on display stay as they are.

The alternative is to leave the check where it is and only improve its text. That is smaller, but it keeps the worst part of the problem, which is the delay between the mistake and the failure. Silently filtering out unsupported items is worse still, because a coaching message could vanish without anyone noticing. Narrowing Any to a sealed row type would let the compiler do the work, but it would change what every caller submits, which is too much for an improvement to error handling.

For the exception type, I use require in the submit check, so callers get an IllegalArgumentException. The argument itself is wrong there, and that is what the type conveys. The check in getItemViewType stays and remains an IllegalStateException. It still has a purpose: the differ keeps a read-only view over the submitted list and does not copy it, so a caller that mutates its list afterwards can still introduce a bad item. Both places share one function for the text, so they cannot drift apart.

A subclass of Message deserves special treatment in the text. The lookup uses exact classes, so a subclass has no entry, yet a developer who reads that Message is expected would reasonably think the item qualifies. When a mapped class is assignable from the offending class, the message therefore adds that subclasses of that class are not supported. I am not making subclasses work, because that would change which items the adapter accepts, and the present comment on the map describes exact matching as the rule. The text also leaves out the item's own value, since a coaching message holds user content that does not belong in a crash report.

The else branch in onCreateViewHolder has a similar weakness. The view type is a layout id, so "Unknown viewType: $viewType" prints a bare integer that means little to a reader. That branch is most likely to be reached when someone adds a class to typeToLayoutMap and forgets the matching branch in the when. Looking the id up in the map's entries gives the class that led there, so the error can name it. If no entry has that id, the text says "no class". I prefer this to asking the resources for the layout's name, because that lookup throws its own exception for an invalid id and would hide the real one.

The click listener is the last gap. It passes absoluteAdapterPosition straight to onMessageClicked, and the comment beside it already admits that the value can be NO_POSITION. For a row that has just been removed, the callback receives the message together with -1. The same -1 is the initial value of expandedPosition, so a callback that stores or compares positions could mistake it for a meaningful state. CoachFragment passes its onMessageClick as this callback, and what it does with -1 still has to be checked, but a position that identifies no row is probably of no use there.

With the change, the listener reads the position once into a local, compares it with RecyclerView.NO_POSITION and calls the callback only when they differ. A tap on an attached row at position 4 still reports 4, while a tap that finds -1 does nothing. Reading the property once also ensures that the value tested is the value passed on.

Existing callers with valid lists should notice nothing. A null list skips the check and goes on to super as before, and an empty list has nothing to reject. The constructor keeps its parameters, so the way CoachFragment creates the adapter still compiles. The extra cost is one map lookup per item on each submission, which is negligible for a list of messages. Several comments need to follow the behaviour: the file header, the note on the map, the remark in onBindViewHolder and the one above the click listener.

Tests should pin down that both submitList overloads throw an IllegalArgumentException for the list with 42 at index 2, that the text names the class and the position, and that the previously submitted list is still current afterwards. Another test should check that null, an empty list and a list of only Message and String items are accepted. If Message can be subclassed in a test, the subclass hint deserves a case too. For the listener, one test should click an attached row and expect its position, and another should click a holder without an adapter position and expect no callback.

@@ -3,7 +3,8 @@
  * exact runtime class is mapped to a layout id, and that id doubles as the view type. Message rows
  * are drawn by renderMessage using the public expandedPosition, which is read at bind time, so a
  * change shows only in rows bound afterwards. Taps report the message and its current adapter
- * position to onMessageClicked. Any String item becomes an empty spacer.
+ * position to onMessageClicked, except when the row has no position any more. Any String item
+ * becomes an empty spacer. submitList throws for an item of any other class.
  */
 package com.meldalio.logbook.feature.coaching
 
@@ -30,8 +31,8 @@
     var expandedPosition = RecyclerView.NO_POSITION
 
     /**
-     * The keys are exact classes and the lookup uses javaClass, so a subclass of Message or String
-     * finds no entry.
+     * The keys are exact classes and the lookup uses javaClass, so a subclass of Message finds no
+     * entry and is rejected by submitList.
      */
     private val typeToLayoutMap =
         mapOf(
@@ -39,10 +40,30 @@
             Message::class.java to R.layout.list_item_message,
         )
 
+    /**
+     * Rejects a list that holds an unsupported item while the caller that supplied it is still on
+     * the stack. The list on display stays in place when this throws.
+     */
+    override fun submitList(list: List<Any>?) {
+        requireKnownClasses(list)
+        super.submitList(list)
+    }
+
+    // The base class does not route one overload through the other, so both need the check.
+    override fun submitList(
+        list: List<Any>?,
+        commitCallback: Runnable?,
+    ) {
+        requireKnownClasses(list)
+        super.submitList(list, commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val type = getItem(position).javaClass
-        // Any item whose class is not in the map throws here, before a holder is created.
-        return typeToLayoutMap[type] ?: throw IllegalStateException("Unknown class $type")
+        // submitList checks every item, so this throws only if the list was changed after it was
+        // submitted.
+        return typeToLayoutMap[type]
+            ?: throw IllegalStateException(unknownClassMessage(type, position))
     }
 
     override fun onCreateViewHolder(
@@ -61,7 +82,13 @@
                 val binding = ListItemMessageBinding.inflate(layoutInflater, parent, false)
                 MessageViewHolder(binding)
             }
-            else -> throw IllegalStateException("Unknown viewType: $viewType")
+            else -> {
+                // Reached when a class is added to the map without a branch here, so name the class.
+                val type = typeToLayoutMap.entries.find { it.value == viewType }?.key
+                throw IllegalStateException(
+                    "Unknown viewType: $viewType, mapped from ${type?.name ?: "no class"}",
+                )
+            }
         }
     }
 
@@ -69,12 +96,35 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Items that are neither Message nor String are not bound here, but getItemViewType would
-        // already have thrown for them.
+        // Items that are neither Message nor String are not bound here, but submitList or
+        // getItemViewType would already have thrown for them.
         when (val item = getItem(position)) {
             is Message -> (holder as MessageViewHolder).bindTo(item, position)
             is String -> (holder as StringViewHolder).bindTo()
         }
+    }
+
+    private fun requireKnownClasses(list: List<Any>?) {
+        list?.forEachIndexed { position, item ->
+            val type = item.javaClass
+            require(typeToLayoutMap[type] != null) { unknownClassMessage(type, position) }
+        }
+    }
+
+    /**
+     * Names the class and position but never the item itself, because a message holds user content.
+     */
+    private fun unknownClassMessage(
+        type: Class<*>,
+        position: Int,
+    ): String {
+        val knownClasses = typeToLayoutMap.keys
+        val message =
+            "Unknown class ${type.name} at position $position, " +
+                "expected one of ${knownClasses.joinToString { it.name }}"
+        // A subclass looks valid to whoever built the list, so the message says why it is not.
+        val knownParent = knownClasses.find { it.isAssignableFrom(type) } ?: return message
+        return "$message (subclasses of ${knownParent.name} are not supported)"
     }
 
     companion object {
@@ -127,8 +177,13 @@
 
             // absoluteAdapterPosition is read at click time, not the bound position, so the index
             // reflects later moves. It can be NO_POSITION if the holder is no longer attached to
-            // the adapter.
-            binding.root.setOnClickListener { onMessageClicked.invoke(message, absoluteAdapterPosition) }
+            // the adapter. Such a tap is dropped, as it belongs to no row that could be reported.
+            binding.root.setOnClickListener {
+                val currentPosition = absoluteAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onMessageClicked.invoke(message, currentPosition)
+                }
+            }
         }
     }
 
